On the account detail screen, the fact that a product is blocked is easy to miss. It appears as the closing row of the product's own set, below the amounts and dates. A blocked product should say so directly after its name and number, whichever kind of product is selected, and that row should appear only once. This should depend on the loaded account alone, even if its details do not match the selected product type. A product that is not blocked keeps its row where it is now, with the same wording, and a product without this information still shows no such row.

The blocking state is the one item in these rows that changes how the user reads everything else. A limit or an interest date means little if the product cannot be used. Yet in all four product sets (loan, investment, account and savings) the call that adds it is the final one before `return rows`, so it sits underneath the dates of its set.

The cause is simply the order of the calls. Each of the four helpers passes `getInvestmentProduct()` to `addBooleanRow`, which appends a row whenever the value is present and only uses the flag to choose between the two label texts. True and false are treated alike in terms of position. The comment in the refresh method states that call order is screen order, so a more prominent place has to come from an earlier call.

The right spot is straight after `addBasicRows`. The name and number identify the product, and the warning then follows at once. Putting it above the name would be louder, but it would state something about a product the user has not yet seen named. It would also break the rule that name and number come first, which I want to keep.

I consider inserting at an index from inside the helpers instead. Name and number are probably both optional, so a fixed index of two is wrong when one is missing, and the real index would have to be passed through every helper. Inserting at zero avoids that but lands above the name. Appending at the moment when the list holds only the basic rows needs no index at all, so that is what I choose.

That means the flag must be read before the product-specific branch runs. `currentAccount` is typed as `ProductAccessors`, and I cannot assume that this type declares `getInvestmentProduct()`. I do know that the four parameter types of the helpers offer it, because the helpers call it on them. So `isBlocked` tests for those four types and reads the accessor from whichever one matches, returning false when none does. The order of the tests is irrelevant: an object implementing two of these types still has one no-argument method of that name.

The raw `Optional` handling stays in a small `isSet`, which is true only for a present value that is true. I return a boolean from `isBlocked` rather than an `Optional`, since I would otherwise need an empty value for accounts without the flag, and I would have to check how this project's own `Optional` spells that. The boolean is all that the early row needs.

The helpers still need the other half. If they kept calling the old method, a blocked product would show the row twice. If they lost the call completely, unblocked products would lose their row or have it moved. So the four closing calls become `addNotBlockedRow`, which adds the row only when the value is present and false. Between them, the two methods cover present-true, present-false and absent without overlap for an account that matches its set.

Take a savings product with a name, a number, a validity date, an interest day and a flag of true, with everything else absent. The present lines give name, number, validity date, interest day, blocking. The new lines give name, number, blocking, validity date, interest day. The blocking row carries the same label and the same `accounts_information_blocking_true` text in both cases; only its index moves from four to two.

With the same product and a flag of false, both versions give name, number, validity date, interest day, blocking, using the `accounts_information_blocking_false` text. With an absent flag, both give four rows and no blocking row. If a blocked product has no number, the row follows the name at index one, which is the case a fixed index would get wrong.

One consequence deserves to be stated openly. The type of the selected product picks the set, while the interfaces of the loaded account decide what can be filled. When the two do not match, the set is skipped today and the blocking state goes with it. Now a blocked account shows its row even then, because the flag is read from the same loaded account that supplies the name and number. I think that is correct: the row describes the product named just above it. An unblocked account in that mismatch still shows nothing about blocking, since that row belongs to the set. The comments on the row order, on unmatched types and on a loan without request accessors all need to mention the blocked row to remain true.

Nothing changes for the surrounding program in how the presenter is used. The factory constructs it with the account source, the product source and the resources, and the fragment holds it by its type; neither of those is affected. `addBooleanRow` is private, so replacing it reaches no one else. It accepted any label but always used the blocking texts, so two methods that name the blocking label themselves are also more honest about what they do. No new string resources are needed.

A test should attach a mock view, capture the list given to `showInformationList`, and check positions for each of the four types with the flag true, false and absent. The true case should assert that the blocking label occurs exactly once and directly after the basic rows, also when the number is missing. The false case should assert that the row still closes its set. A last case should pair a selected loan with a loaded account that lacks the request accessors but implements one of the other three types and is blocked, and expect the row after the name and number. `actionChecker` probably has to be set up as well, because the amount rows consult it.

@@ -114,13 +114,15 @@
             return;
         }
 
-        // Name and number rows always come first; every later helper appends to this same list, so
-        // the order of the calls below is the order shown on screen.
+        // Name and number rows always come first, directly followed by the blocking row when the
+        // product is blocked; every later helper appends to this same list, so the order of the
+        // calls below is the order shown on screen.
         List rows = addBasicRows(currentAccount);
+        addBlockedRow(rows, currentAccount);
 
         // The selected product's type picks the row set, and the loaded account's interfaces
         // decide which rows can be filled; a type with no matching interface still shows the basic
-        // rows.
+        // rows and, for a blocked product, the blocking row.
         if (productSource.getSelectedAccount() instanceof AccountProduct) {
             if (currentAccount instanceof ExtendedProductReader) {
                 rows = addAccountRows(rows, (ExtendedProductReader)currentAccount);
@@ -176,7 +178,7 @@
                             : null);
 
                 } else {
-                    // Without the request accessors a loan shows the basic and credit rows only,
+                    // Without the request accessors a loan shows the basic, blocked and credit rows only,
                     // and no information text is set.
                     view.showInformationList(rows);
                 }
@@ -242,7 +244,7 @@
         }
         addDateRow(rows, R.string.accounts__ui__accounts_information_validity_date, productDetails.getRequestAccount());
         addDateRow(rows, R.string.accounts__ui__accounts_information_interest_to_day, productDetails.getRequestProduct());
-        addBooleanRow(rows, R.string.accounts__ui__accounts_information_blocking, productDetails.getInvestmentProduct());
+        addNotBlockedRow(rows, productDetails.getInvestmentProduct());
 
         return rows;
     }
@@ -272,7 +274,7 @@
         // added only when both are present.
         addPairRow(rows, productDetails.getOptionResult(), productDetails.getOptionAccount());
         addDateRow(rows, R.string.accounts__ui__accounts_information_interest_to_day, productDetails.getOptionProduct());
-        addBooleanRow(rows, R.string.accounts__ui__accounts_information_blocking, productDetails.getInvestmentProduct());
+        addNotBlockedRow(rows, productDetails.getInvestmentProduct());
 
         return rows;
     }
@@ -300,7 +302,7 @@
 
         addAmountRow(rows, R.string.accounts__ui__accounts_information_account_balance, productDetails.getReaderInvestment());
         addDateRow(rows, R.string.accounts__ui__accounts_information_open_account_date, productDetails.getReaderCard());
-        addBooleanRow(rows, R.string.accounts__ui__accounts_information_blocking, productDetails.getInvestmentProduct());
+        addNotBlockedRow(rows, productDetails.getInvestmentProduct());
 
 
         return rows;
@@ -327,21 +329,62 @@
         addStringRow(rows, R.string.accounts__ui__accounts_information_fidelity_date, productDetails.getFlagAccount());
         addDateRow(rows, R.string.accounts__ui__accounts_information_validity_date, productDetails.getFlagResult());
         addDateRow(rows, R.string.accounts__ui__accounts_information_interest_to_day, productDetails.getFlagProduct());
-        addBooleanRow(rows, R.string.accounts__ui__accounts_information_blocking, productDetails.getInvestmentProduct());
-
-        return rows;
-    }
-
-    /**
-     * Shared by every row set; the value is shown with the blocking yes/no labels whatever labelId
-     * is passed.
-     */
-    private void addBooleanRow(List rows, int labelId, Optional value) {
-        if(value.isPresent()) {
-            String text = (Boolean) value.get() ?
-                    resources.getString(R.string.accounts__ui__accounts_information_blocking_true) :
-                    resources.getString(R.string.accounts__ui__accounts_information_blocking_false);
-            rows.add(createRow(labelId, text));
+        addNotBlockedRow(rows, productDetails.getInvestmentProduct());
+
+        return rows;
+    }
+
+    /**
+     * Checks if the loaded account is blocked. The flag is read through the detailed product types;
+     * an account that is none of them counts as not blocked.
+     * @param currentAccount The loaded account.
+     * @return true if blocked, false otherwise.
+     */
+    private boolean isBlocked(ProductAccessors currentAccount) {
+        if (currentAccount instanceof ExtendedProductReader) {
+            return isSet(((ExtendedProductReader)currentAccount).getInvestmentProduct());
+        }
+        if (currentAccount instanceof ProductAccessorsWithFlags) {
+            return isSet(((ProductAccessorsWithFlags)currentAccount).getInvestmentProduct());
+        }
+        if (currentAccount instanceof ProductAccessorsWithOptions) {
+            return isSet(((ProductAccessorsWithOptions)currentAccount).getInvestmentProduct());
+        }
+        if (currentAccount instanceof ProductAccessorsWithRequests) {
+            return isSet(((ProductAccessorsWithRequests)currentAccount).getInvestmentProduct());
+        }
+        return false;
+    }
+
+    /**
+     * Checks if the optional flag is present and true.
+     */
+    private boolean isSet(Optional flag) {
+        return flag.isPresent() && (Boolean) flag.get();
+    }
+
+    /**
+     * Adds the blocking row of a blocked product; called before any product specific rows.
+     * @param rows The list of rows.
+     * @param currentAccount The loaded account.
+     */
+    private void addBlockedRow(List rows, ProductAccessors currentAccount) {
+        if(isBlocked(currentAccount)) {
+            rows.add(createRow(R.string.accounts__ui__accounts_information_blocking,
+                    resources.getString(R.string.accounts__ui__accounts_information_blocking_true)));
+        }
+    }
+
+    /**
+     * Adds the blocking row of a product that is not blocked. A blocked product is skipped here,
+     * because addBlockedRow has already added its row.
+     * @param rows The list of rows.
+     * @param blocking The blocking flag.
+     */
+    private void addNotBlockedRow(List rows, Optional blocking) {
+        if(blocking.isPresent() && !isSet(blocking)) {
+            rows.add(createRow(R.string.accounts__ui__accounts_information_blocking,
+                    resources.getString(R.string.accounts__ui__accounts_information_blocking_false)));
         }
     }
     /**
